The network tests in the HTTP client suite always get their reply in one socket write, so on loopback the client almost certainly reads the status line, the header and the entity from a single chunk. That leaves untested whether Response copes when a reply trickles in: a status line split mid-token, a field line split before its line ending, or a Content-Length body arriving a few bytes at a time. Real servers and proxies do this. The test server should be able to send its reply in small pieces, and a test should check that parsing gives the same result either way.

Today the loopback Server reads the request line and drops header lines up to the blank line. It then hands the whole reply to one `write` call on the socket's output stream. On loopback that nearly always arrives as one segment, so the client's first read usually sees the whole reply. The only boundary crossing the tests force is in `body`, whose 3-byte buffer splits the entity on the reading side. The parsing tests use a `ByteArrayInputStream`, and its reads return as much as asked for. So nothing makes the socket itself hand Response a status line, a field line or the blank line that ends the header in pieces.

That is a real gap. If Response, or whatever reader Request wraps around the socket stream, assumed one read delivers a whole line, the suite would not notice. I want the test harness to be able to slow a reply down and split it, without changing any existing test.

The smallest way is an option on Server itself: a chunk size. The current one-argument constructor keeps its meaning by delegating with a chunk of 0, which means one write, exactly as now. A two-argument constructor takes the chunk size. Existing callers, `getThroughRequestAndResponse` and the proxy part of `requestLineWithAndWithoutProxy`, go on getting the single write. I considered a separate subclass of Server that overrides the sending step. But run does the accepting, the reading and the writing in one try-with-resources block, and splitting that up only to override the last line would be more churn than a field and a branch.

Writing small pieces is not enough by itself. With Nagle's algorithm on, small writes that follow an unacknowledged one can be held back and coalesced, and the client would again see big chunks. So for a positive chunk size the server calls `setTcpNoDelay(true)` on the accepted socket. After each piece it flushes and sleeps briefly, 2 ms, which gives the client a real chance to return from a read with only part of the reply. The sleep brings in `InterruptedException`, which run does not handle now. I widen the existing catch to a multi-catch of `IOException | InterruptedException`, which keeps the same behaviour of storing the exception text in `requestLine` so the test's comparison shows it. The comment on that catch has to say interrupts too, or it becomes false.

The loop writes `Math.min(chunk, out.length - off)` bytes starting at `off` and steps `off` by `chunk`, so the last piece is the remainder and nothing is written past the end. The bytes come from `reply.getBytes("ISO-8859-1")` once, before the branch. The unchunked path writes that same array in one call, so its output is byte for byte what it is today.

For the new test I want one reply that puts a boundary in every interesting place once the pieces are small. It starts with a blank line, which the parsing test shows Response skips before the status line. Then comes `HTTP/1.1 200 OK` and two Cache-Control lines differing in case, which must be merged. Then `Content-Length: 12`, the blank line, and the 12-byte entity "hello\r\nworld". Using Content-Length rather than relying on the close matters: the entity has to stop after exactly 12 bytes counted across several reads, not merely at end of stream. The reply is 2 + 17 + 25 + 25 + 20 + 2 + 12 = 103 bytes.

I run it with chunk sizes 1, 2 and 7. With 1, every byte is its own write, 103 of them, so every line ending, including each "\r\n" pair, is split. With 2 the pieces fall on even offsets, so some "\r\n" pairs stay whole and others split between '\r' and '\n'. With 7 the reply goes out as 14 full pieces and one of 5, and the splits land mid-word in the status line and field names. A fresh Server is started for each size, since each one accepts a single connection and then closes.

The assertions mirror what `responseFromStreamWithRepeatedFields` already checks on a byte stream, so the two paths are pinned to the same answers. The status code is 200, the version value 101, and the reason phrase "OK". The joined Cache-Control string is "no-cache, no-store", Content-Length reads "12", and the entity is "hello\r\nworld". After `req.close()` and a bounded `join`, the server's stored request line must be "GET /t HTTP/1.0". That also catches a server thread that ended in an exception, because the exception text would be stored there instead. Each assertion carries a message naming the chunk size, so a failure shows which split broke it.

On the request side I keep `Version(1, 0)`, as the first network test does, so the expected request line is known. The request header is still read up to its blank line before any of the reply is sent. Keeping that order matters with a slow reply, since the client is not meant to be writing while the reply trickles in.

Timing stays modest. At chunk 1 the pauses alone come to about 206 ms, and the other two sizes add less. The `join(5000)` bound is the same as elsewhere. The server thread is a daemon already, so a hang would not keep the JVM alive. Nothing else in the file changes: the existing tests call the one-argument constructor, `url` is untouched, and the class comment at the top gains a clause saying the reply can be sent in pieces so it still describes the harness truthfully.

@@ -2,7 +2,8 @@
  * Tests the HTTP client classes. Request builds and sends a request line, Response parses a status
  * line, header and entity, Version parses and prints "HTTP/x.y", and Header collects field lines.
  * Network tests use a one-shot loopback Server thread that keeps the request line and sends back a
- * fixed reply, while parsing tests feed Response a byte stream. tx builds a Transaction stub whose
+ * fixed reply, whole or in small pieces, while parsing tests feed Response a byte stream. tx builds
+ * a Transaction stub whose
  * proxy and version decide the form of the request.
  */
 package COM.ibm.netdiver.net.http;
@@ -30,10 +31,21 @@
     static class Server extends Thread {
         final ServerSocket ss;
         final String reply;
+        // Bytes per write, or 0 to send the whole reply in one write.
+        final int chunk;
         String requestLine;
 
         Server(String reply) throws IOException {
+            this(reply, 0);
+        }
+
+        /**
+         * A server that sends its reply in writes of at most chunk bytes, flushing and pausing after
+         * each, so the client sees the status line, header and entity arrive in pieces.
+         */
+        Server(String reply, int chunk) throws IOException {
             this.reply = reply;
+            this.chunk = chunk;
             // Port 0 picks any free port, and the socket is bound to loopback with a backlog of 1;
             // url reads back the chosen port.
             ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -52,9 +64,22 @@
                 // Reads and drops header lines up to the blank line, so the reply goes out only
                 // after the whole request header has arrived.
                 for (String l = r.readLine(); l != null && l.length() > 0; l = r.readLine());
-                s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
-            } catch (IOException e) {
-                // An I/O error is stored in requestLine, so the test's comparison shows it.
+                byte[] out = reply.getBytes("ISO-8859-1");
+                if (chunk <= 0) {
+                    s.getOutputStream().write(out);
+                } else {
+                    // Nagle's algorithm would merge the small writes, so it is turned off and each
+                    // piece is followed by a short pause.
+                    s.setTcpNoDelay(true);
+                    for (int off = 0; off < out.length; off += chunk) {
+                        s.getOutputStream().write(out, off, Math.min(chunk, out.length - off));
+                        s.getOutputStream().flush();
+                        Thread.sleep(2);
+                    }
+                }
+            } catch (IOException | InterruptedException e) {
+                // An I/O error or an interrupt is stored in requestLine, so the test's comparison
+                // shows it.
                 requestLine = e.toString();
             }
         }
@@ -105,6 +130,30 @@
         // bounds the wait.
         srv.join(5000);
         assertEquals("GET /x?y=1 HTTP/1.0", srv.requestLine);
+    }
+
+    @Test
+    public void responseArrivingInSmallPieces() throws Exception {
+        // A leading blank line, a repeated field and a counted entity, so that with small pieces
+        // the status line, the field lines, the blank line and the body all cross read boundaries.
+        String reply = "\r\nHTTP/1.1 200 OK\r\nCache-Control: no-cache\r\ncache-control: no-store\r\n"
+                + "Content-Length: 12\r\n\r\nhello\r\nworld";
+        for (int chunk : new int[] { 1, 2, 7 }) {
+            String msg = "chunk " + chunk;
+            Server srv = new Server(reply, chunk);
+            Request req = new Request(tx(null, new Version(1, 0)), new URI(srv.url("/t")));
+            Response resp = req.getResponse();
+            assertEquals(msg, 200, resp.statusCode());
+            assertEquals(msg, 101, resp.getVersion().getValue());
+            assertEquals(msg, "OK", resp.reasonPhrase);
+            assertEquals(msg, "no-cache, no-store", resp.getFieldString(HeaderField.ID_Cache_Control));
+            assertEquals(msg, "12", resp.getFieldString(HeaderField.ID_Content_Length));
+            // Content-Length 12 must end the entity after exactly "hello\r\nworld".
+            assertEquals(msg, "hello\r\nworld", body(resp.getEntity()));
+            req.close();
+            srv.join(5000);
+            assertEquals(msg, "GET /t HTTP/1.0", srv.requestLine);
+        }
     }
 
     @Test
